Starting the user moments screen twice in quick succession, for example by double-tapping its entry on a profile, stacks two copies of it, and the user has to press Back twice to leave. A start that arrives while the screen is already in front should reuse it. If it asks for the same moments, nothing should reload. If any of the passed values differ, the title and list should switch to the new ones, with Back leaving the screen in one step. After the activity is recreated, title and list must still belong to the same user.

The start helper builds a plain intent, puts the four extras on it and calls startActivity. Nothing there says what should happen when a UserDynamicActivity is already in front, so, unless the manifest declares a launch mode, which I still have to check, every call creates another instance. The known caller is NewUserDetailActivity, which passes the id, nickname, operation and call cost of the profile it shows. Two fast taps there can both get through before the new screen covers the profile.

Take start called twice with "42", "Mia", 1 and "10". Under the present lines the second call puts a second activity on top of the first, each with its own fragment for user 42, and the back listener finishes only one of them. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, finds the screen on top and lands in onNewIntent. All four values match, so the list stays as it is and one Back leaves.

I prefer the flag in start to a click guard in the caller. A guard needs a time window to tune and has to be repeated by every future caller, while the flag sits in the one helper that knows which activity it opens. I also prefer single top to clearing the task down to an existing instance. Single top only reuses the screen when it is in front, so a path that goes from moments to a profile and on to another user's moments still builds its normal back stack.

Reuse brings an obligation: the second intent may ask for something else. Today the extras are read only in onCreate, and a reused activity does not run that again, so the flag alone would leave the old user on display. I therefore move the reading, the title and the fragment transaction into showMoments, which both onCreate and onNewIntent can call. If "42", "Mia" is showing and a start arrives with "77", "Leo", the title becomes Leo and the fragment is built from 77. The transaction has to use replace instead of add, since add would leave Mia's list in the container beneath Leo's. On the first onCreate call the container should be empty, and there replace does the same as add.

The comparison covers all four values and not just the id, because all four go into UserDetailsDynamicFragment.newInstance. A start for the same user with a changed cost must not leave the fragment holding the old one. The strings may be null when an extra is missing, so I compare them with Objects.equals, and operation is read with the same default of 0 on both sides. I take the comparison before calling super.onNewIntent, so that it still holds if the base class ever stores the new intent itself. The transaction comes after the super call, because that is where the fragment manager learns that state may be changed again after a stop.

Recreation is the less obvious part. The present code sets the title from getIntent and lets the restored activity keep its fragment, which agrees as long as the intent never changes. Once a reused screen has moved from Mia to Leo, calling setIntent is enough for a rotation, but after process death the system hands back the intent the activity was launched with. The title would then say Mia above a restored list of Leo's moments. Saving the shown intent in onSaveInstanceState and putting it back in onCreate before the title is set keeps the two together. If the saved state has no such entry, the launch intent is used as it is today.

There is one trade-off in navigation. If something ever calls start for another user while this screen itself is in front, the new user takes over the screen and Back no longer returns to the previous one. The only caller I know of starts from a profile, so that path probably does not arise in normal use. Switching in place also seems the sensible reading of two starts that arrive back to back.

The signature of start, its extra keys and the views stay as they are, so the caller compiles and passes what it does now. An existing Robolectric test builds this activity from its own intent and recreates it. That path should give the same title and fragment, since the saved intent carries the same extras.

Tests should pin down four things: the intent from start has the single-top flag; a new intent with equal values keeps the same fragment instance; one with another id and name changes the title and leaves exactly one fragment in the container; and an activity rebuilt from saved state with the original launch intent still shows the user it displayed last.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's moments inside a fragment placed beneath a toolbar. The static start helper
  * writes a target user id, a name, an int operation and a cost string into the intent, and
- * onCreate reads them back under the same four keys. onCreate then uses the name as the toolbar
- * title, makes the back button finish the activity and hands all four values to the fragment.
+ * showMoments reads them back under the same four keys, uses the name as the toolbar title and
+ * hands all four values to the fragment. onCreate makes the back button finish the activity. A
+ * start while this screen is already on top arrives in onNewIntent instead of stacking a copy.
  * initViews must run before the back button and title are touched, which is why onCreate calls it
  * right after super.onCreate.
  */
@@ -20,6 +21,8 @@
 import com.zy.gamapp.base.BaseActivity;
 import com.zy.gamapp.ui.home.details.UserDetailsDynamicFragment;
 
+import java.util.Objects;
+
 public class UserDynamicActivity extends BaseActivity {
     public ImageView backButton;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The extra keys written here must stay identical to the ones read in onCreate, otherwise the
-     * title and fragment receive null strings or an operation of 0.
+     * The extra keys written here must stay identical to the ones read in showMoments and
+     * onNewIntent, otherwise the title and fragment receive null strings or an operation of 0.
      */
     public static void start(Context context, String targetUserId, String targetUsername, int operation, String cost) {
         Intent intent = new Intent(context, UserDynamicActivity.class);
@@ -45,6 +48,8 @@
         intent.putExtra("userName", targetUsername);
         intent.putExtra("operation", operation);
         intent.putExtra("cost", cost);
+        // A quick second tap reuses the screen on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,17 +64,50 @@
         initViews();
         // Back simply finishes this activity; no result is returned to the caller.
         backButton.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launch intent, which may name another
+            // user than the restored fragment does.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showMoments(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        boolean sameMoments = Objects.equals(shown.getStringExtra("targetUserId"), intent.getStringExtra("targetUserId"))
+                && Objects.equals(shown.getStringExtra("userName"), intent.getStringExtra("userName"))
+                && shown.getIntExtra("operation", 0) == intent.getIntExtra("operation", 0)
+                && Objects.equals(shown.getStringExtra("cost"), intent.getStringExtra("cost"));
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same moments again keep their fragment, so the list does not reload.
+        if (!sameMoments) {
+            showMoments(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownIntent", getIntent());
+    }
+
+    private void showMoments(boolean withNewFragment) {
         String friendId = getIntent().getStringExtra("targetUserId");
         String friendName = getIntent().getStringExtra("userName");
         // A missing operation extra reads as 0 rather than failing.
         int operation = getIntent().getIntExtra("operation", 0);
         String cost = getIntent().getStringExtra("cost");
         titleText.setText(friendName);
-        // The fragment gets the same four values read from the intent. It is only added on the
-        // first onCreate call; a restored activity keeps the fragment it already has.
-        if (savedInstanceState == null) {
+        // The fragment gets the same four values read from the intent. A restored activity asks
+        // for no new one, as it keeps the fragment it already has.
+        if (withNewFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.dynamicFragment, UserDetailsDynamicFragment.newInstance(friendId, friendName,operation,cost));
+            transaction.replace(R.id.dynamicFragment, UserDetailsDynamicFragment.newInstance(friendId, friendName,operation,cost));
             transaction.commit();
         }
     }
